When someone shares a GPS workout, the map in the shared picture is whatever the map happens to show at that moment. If they have zoomed into one corner or dragged the route aside, the picture carries a fragment of the track, or none of it. The shared map should always show the whole track, drawn as completely as the map can manage within a couple of seconds. Afterwards the map should return to the view the user had. Pressing share again during that wait should do nothing, and leaving the screen should drop the share. Maps without a drawn track share as today.

The share path takes the map exactly as it stands. When aMap is set and the map view is not GONE, the code calls getMapScreenShot straight away, and the two-argument callback hands the bitmap to ScreenShot.shareLongBitmap. Nothing in between looks at where the camera is. The only fit to the route is the animateCamera call in initData, which runs when the track is first drawn.

So the picture depends on what the user last did with the map. Take a ten-kilometre loop where the user has zoomed in on one junction and then presses share. Under the present lines the bitmap shows that junction with a short stretch of line through it. The person receiving the picture cannot see the route, and the map is in the picture precisely to show it.

The information needed to fix this is already computed and then thrown away. initData includes every point in a LatLngBounds.Builder, builds the bounds inline and passes them with 10 dp of padding to the camera. If I keep the result in a field, trackBounds, the share can ask for the same framing later. I also move the construction of the camera update into one small method, wholeTrackUpdate, so the opening view and the shared view cannot drift apart in padding.

The bounds also answer a second question, namely whether there is a track at all. They are set only where points have been parsed and drawn. A map that is showing but has no drawn line leaves trackBounds null, and in that case I take the snapshot at once from the current view with no retries, which is what happens now whatever the status says.

Moving the camera and asking for a snapshot in the same breath is not enough. After a jump the map may still have tiles to fetch, and the existing comment admits that the status argument is ignored. In the AMap callback a status of 0 means the map has not finished rendering. That hardly matters while the view has been sitting still, but it matters a good deal once the code itself moves the camera just before the shot. I therefore wait 300 ms before the first snapshot and take another after the same pause while the status is 0.

The repeats have to be bounded, because a phone with no connection may never report a finished map. Five retries give at most six snapshots and 1800 ms of deliberate waiting, plus whatever the snapshots themselves take. The sixth is shared whatever its status is. An incomplete map with the route line on it is still better than a share button that silently produces nothing, and it is also what a user gets now in that situation.

I considered animating to the track and taking the picture when the animation finishes. That looks smoother, but it brings a cancel callback that has to be interpreted, and the end of an animation still says nothing about tiles, so the status check would be needed anyway. moveCamera with a short delay leaves only one thing to wait for. Capturing a picture when the track first loads and keeping it is another route, but it holds a bitmap in memory for every visit to the screen, including the many that never end in a share.

The user's own view has to come back. I read getCameraPosition before the move, keep it in cameraBeforeShare, and restore it with moveCamera as soon as a usable snapshot arrives, before the bitmap is handed to ScreenShot. By then the picture is already taken, so the restored camera cannot affect it. In the junction example the user sees the map step out to the full loop for a moment and then return to the junction, while the shared image shows the loop.

A second press during the wait needs care. Were it to run the same steps, it would read the fitted camera as the user's view and the map would never go back to the junction. cameraBeforeShare doubles as the sign that a share is running, so a press while it is set is ignored. It is cleared when the share completes or is abandoned, and the button works again from then on.

Leaving the screen is the other case. The wait means a delayed snapshot could fire on a map that has already been paused. Both onPause and the hidden branch of onHiddenChanged pause the map view, so I end the share just before each of them: the queued step is removed, the camera is put back and the field is cleared. A paused screen comes before a destroyed one, so I expect no extra handling at view destruction.

A snapshot may already have been requested when that happens, and its callback can still arrive. Each request therefore carries the camera position it was started with, and the callback compares that with cameraBeforeShare. If they differ, the share was abandoned and the bitmap is dropped. The same comparison protects a new share from a late answer to an old one. For the trackless path both values are null, so they match and the bitmap goes out.

Two small gaps remain that I accept. If someone presses share while the opening animation is still moving, the view restored afterwards is the one at that instant, partway through the zoom. And a drag during the wait can still shift the picture, since I leave the gestures alone: I do not know how the map view configures them, and switching them off and on might overwrite a setting made elsewhere.

Nothing that other code relies on changes shape. The generated view binding is constructed with this fragment and a View and fills mv_sport_details, whose name and type stay as they are. The plain shareView branch for a missing or hidden map is also untouched. The introductory comment describes the snapshot as simply added when the map is showing, so it has to say that the whole track is framed first, and the remark about the ignored status goes away.

A test with a faked map should pin down the order and the counts. With a drawn track and status 1 on the first answer, I expect one fit, one snapshot, a return to the recorded camera and one shared bitmap. With status 0 every time, I expect six snapshots and one share. Pausing during the wait should give no share and a restored camera, and a second press during the wait should add no snapshot. With no drawn track, one snapshot should be shared at status 0 and the camera should never move. On a real device I would still check that 300 ms is long enough for the first snapshot to reflect the moved camera.

@@ -3,7 +3,8 @@
  * screenshot. Every map call is gated by isGPSSportData, which is fixed in onAttach. The lifecycle
  * overrides forward create, resume, pause, save and destroy to the map view. initData draws the
  * parsed track as a polyline and fits the camera to its points. captureScreenshot adds a map
- * snapshot to the shared image when the map is showing.
+ * snapshot to the shared image when the map is showing; with a drawn track it first brings the
+ * whole track into view and puts the user's own view back afterwards.
  */
 package com.yh.vfit.ui.module.main.health.sport.details;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
@@ -38,10 +41,41 @@
 public class SportDetailsGaoDeFragment extends SportDetailsFragment<SportDetailsGaoDePresenter> {
 
     /**
+     * Pause before each map snapshot of a track share, so that the moved map can draw.
+     */
+    private static final long MAP_SETTLE_MS = 300;
+
+    /**
+     * Further snapshots taken while the map is unfinished; the last one is shared regardless.
+     */
+    private static final int MAP_SHOT_RETRIES = 5;
+
+    /**
+     * Snapshot status with which AMap reports a map that is not completely rendered.
+     */
+    private static final int MAP_NOT_RENDERED = 0;
+
+    /**
      * Set in initData for every GPS sport type, even one without a track, and null otherwise;
      * captureScreenshot falls back to a plain view share while it is null.
      */
     private AMap aMap;
+
+    /**
+     * Bounds of the drawn track, null as long as no track has been drawn.
+     */
+    private LatLngBounds trackBounds;
+
+    /**
+     * The user's own view of the map, held only while a share has moved the camera to the whole
+     * track; non-null therefore also means that such a share is running.
+     */
+    private CameraPosition cameraBeforeShare;
+
+    /**
+     * The delayed snapshot of the running share, kept so that it can be cancelled.
+     */
+    private Runnable pendingMapShot;
 
     @BindView(R.id.mv_sport_details_gaode)
     MyMapViewGaoDe mv_sport_details;
@@ -73,9 +107,8 @@
                     for (LatLng point : latLngs) {
                         boundsBuilder.include(point);
                     }
-                    // 10 dp of padding, converted to pixels, kept around the fitted track bounds.
-                    int dpToPx = Utils.dpToPx(baseImmersiveActivity, 10);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dpToPx));
+                    trackBounds = boundsBuilder.build();
+                    aMap.animateCamera(wholeTrackUpdate());
                 }
             }
         }
@@ -113,6 +146,7 @@
             // Hiding and showing the fragment pause and resume the map, in the same way as the
             // lifecycle callbacks below.
             if (hidden) {
+                endTrackShare();
                 mv_sport_details.onPause();
             } else {
                 mv_sport_details.onResume();
@@ -123,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share still waiting for its snapshot is dropped before the map stops drawing.
+        endTrackShare();
         if (isGPSSportData) {
             mv_sport_details.onPause();
         }
@@ -149,21 +185,74 @@
         // Because aMap exists even without a drawn track, the visibility check decides whether a
         // map image joins the share.
         if (aMap != null && mv_sport_details.getVisibility() != View.GONE) {
-            aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                @Override
-                public void onMapScreenShot(Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onMapScreenShot(Bitmap bitmap, int status) {
-                    // Only this overload shares; the status is ignored, and the one-argument
-                    // callback above does nothing.
-                    ScreenShot.shareLongBitmap(baseImmersiveActivity, nsv_sport_details, bitmap);
-                }
-            });
+            if (trackBounds == null) {
+                // No track was drawn, so the map is shared as it stands.
+                takeMapShot(nsv_sport_details, null, 0);
+            } else if (cameraBeforeShare == null) {
+                // A press during a running share is ignored: it would mistake the fitted view
+                // for the user's own.
+                cameraBeforeShare = aMap.getCameraPosition();
+                aMap.moveCamera(wholeTrackUpdate());
+                scheduleMapShot(nsv_sport_details, cameraBeforeShare, MAP_SHOT_RETRIES);
+            }
         } else {
             ScreenShot.shareView(baseImmersiveActivity, nsv_sport_details);
         }
     }
+
+    /**
+     * Camera update that shows the whole track; call it only once trackBounds is set.
+     */
+    private CameraUpdate wholeTrackUpdate() {
+        // 10 dp of padding, converted to pixels, kept around the fitted track bounds.
+        int dpToPx = Utils.dpToPx(baseImmersiveActivity, 10);
+        return CameraUpdateFactory.newLatLngBounds(trackBounds, dpToPx);
+    }
+
+    private void scheduleMapShot(NestedScrollView nsv_sport_details, CameraPosition userCamera, int retriesLeft) {
+        pendingMapShot = () -> takeMapShot(nsv_sport_details, userCamera, retriesLeft);
+        mv_sport_details.postDelayed(pendingMapShot, MAP_SETTLE_MS);
+    }
+
+    /**
+     * Takes a map snapshot and shares it. userCamera is the view to return to, or null when the
+     * camera was not moved for this share.
+     */
+    private void takeMapShot(NestedScrollView nsv_sport_details, CameraPosition userCamera, int retriesLeft) {
+        aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int status) {
+                // Only this overload shares; the one-argument callback above does nothing.
+                if (userCamera != cameraBeforeShare) {
+                    // The share was abandoned while this snapshot was on its way.
+                    return;
+                }
+                if (status == MAP_NOT_RENDERED && retriesLeft > 0) {
+                    scheduleMapShot(nsv_sport_details, userCamera, retriesLeft - 1);
+                    return;
+                }
+                endTrackShare();
+                ScreenShot.shareLongBitmap(baseImmersiveActivity, nsv_sport_details, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Cancels a waiting snapshot and gives the user's view back; does nothing when no track share
+     * is running.
+     */
+    private void endTrackShare() {
+        if (cameraBeforeShare == null) {
+            return;
+        }
+        mv_sport_details.removeCallbacks(pendingMapShot);
+        pendingMapShot = null;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeShare));
+        cameraBeforeShare = null;
+    }
 }
